The product QR code screen always renders its code as a 400 by 400 pixel bitmap, whatever screen or layout hosts it. Callers can't ask for a bigger code on a large tablet or a smaller one in a side panel. There is a second gap: the chosen style and colour live only in plain fields. If the system recreates the fragment, for example after a rotation, it forgets which product it was showing and builds a link with empty values. Callers should be able to choose the QR size, and both the size and the product should survive recreation. Existing callers should see the same 400 pixel result as today.

Today the fragment is built through the static Instance(style,color) factory. It writes the two ids straight into _styleid and _colorid, and its own comment says they are not put into the fragment's arguments. onCreateView inflates the layout, looks up the ImageView in Setview, and then calls Bind with those fields. Bind starts a GetQrCodeTask. In the background the task builds the product page URL from the shop, style, colour and sales code, then asks CreateQRImage for a bitmap. Before doing so it sets QR_WIDTH and QR_HEIGHT to the literal 400. onPostExecute places the bitmap into imgQRCode.

There are two weaknesses, and they meet in one place. The size is a literal inside the task, so no caller can change it. Any way of passing a size in has the same problem as style and colour. Android recreates fragments through their no-argument constructor and restores only the arguments bundle. A value held only in a field is gone after recreation. A size option that is lost on the first rotation would be only half a feature. So I want the size, the style and the colour all kept in the arguments, and all read back from there.

I keep Instance(style,color) as it is, so current callers compile and behave the same. It now delegates to a new three-argument Instance(style,color,size). The new factory still sets the fields directly, so everything works even before onCreate runs. It also puts the three values into a Bundle under private keys and calls setArguments. A size of zero or less makes no sense for a bitmap, so it falls back to a public DEFAULT_QR_SIZE of 400. That keeps the old number in one named place instead of two literals.

A new onCreate override reads the bundle back when it exists. It fills _styleid, _colorid and _qrsize, and the size defaults to DEFAULT_QR_SIZE if the key is missing. onCreate runs before onCreateView, so the existing Bind(_styleid,_colorid) call in onCreateView picks up the restored values without any change there. A fragment built some other way with no arguments keeps whatever its fields hold, and _qrsize starts at the default. That is exactly today's behaviour.

I considered reading the arguments inside onCreateView instead. But onCreateView returns early when container is null, and the state should be restored regardless of whether a view is built. onCreate is the usual home for it.

Bind can still be called later to switch to another product. If it only changed the fields, a recreation after such a switch would bring back the original product from the arguments. So Bind also writes the new style and colour into the existing arguments bundle when there is one. I mutate the bundle returned by getArguments rather than calling setArguments again, because setArguments is not allowed once the fragment's state has been saved. The same reasoning applies to a new SetQRSize method, which lets a caller change the size on a live fragment. It clamps the value the same way as the factory and stores it in the arguments. If the view already exists, which I detect by imgQRCode not being null, it rebinds to redraw the code at the new size. If the view does not exist yet, the next onCreateView draws at the new size anyway.

Inside the task I replace the two literal 400s with a size held by the task itself. GetQrCodeTask gets a constructor taking the size, which it keeps in a final field. Capturing the size when the task starts means a SetQRSize call during a running generation cannot give one task a mismatched width and height. GetQrCodeTask is a public inner class, so code elsewhere could be creating it with the no-argument constructor. I keep that constructor, and it takes the fragment's current _qrsize. Bind uses the sized constructor. The comment that says the bitmap is generated at 400 by 400 would become false, so it now says the size comes from the task.

Here are two examples. Instance("A1","02") today gives a fragment whose task sets QR_WIDTH and QR_HEIGHT to 400. After recreation its URL carries StylID=null&SelectColor=null, because the fields are null again. With the new lines the same call still gives 400 by 400. After recreation onCreate restores "A1" and "02" from the bundle, so the link is unchanged. Instance("A1","02",600) gives a 600 by 600 bitmap, and 600 is also restored after recreation. Instance("A1","02",0) or a negative size gives 400.

Edge cases I keep in mind are these. A null style or colour is stored as null in the bundle and read back as null, which matches what the fields hold today. The sales code and shop lookups are untouched. The URL format the server relies on does not change at all; only the bitmap dimensions do. onPostExecute is unchanged. It still writes into imgQRCode, which is why SetQRSize only rebinds once the view exists.

A test should check four things. First, Instance with two arguments yields arguments holding the style, colour and 400. Second, the three-argument form stores the given size and clamps non-positive sizes to 400. Third, a fragment rebuilt with only those arguments restores its fields in onCreate. Fourth, Bind after creation updates the stored style and colour. Checking that a task created with size 600 produces a 600 pixel square bitmap would tie the option to the output.

@@ -21,20 +21,53 @@
 	protected View rootFragment;
 	public boolean IsBind=false;
 	
+	private static final String ARG_STYLE="styleid";
+	private static final String ARG_COLOR="colorid";
+	private static final String ARG_SIZE="qrsize";
+	/** Edge length in pixels of the QR bitmap when the caller gives none. */
+	public static final int DEFAULT_QR_SIZE=400;
+	
 	ImageView imgQRCode;
 	private String _styleid;
 	private String _colorid;
+	private int _qrsize=DEFAULT_QR_SIZE;
 	
 	/**
-	 * Style and color are set straight on the fields and are not put into the fragment's
-	 * arguments.
+	 * Style and color are kept in the fragment's arguments as well as the fields, so that a
+	 * fragment recreated by the system still shows the same product. Uses DEFAULT_QR_SIZE.
 	 */
 	public static ProductQRCodeFragment Instance(String style,String color)
+	{
+		 return Instance(style,color,DEFAULT_QR_SIZE);
+	}
+	
+	/**
+	 * Same as Instance(style,color) with the edge length of the square QR bitmap in pixels.
+	 * A size of zero or less falls back to DEFAULT_QR_SIZE.
+	 */
+	public static ProductQRCodeFragment Instance(String style,String color,int size)
 	{
 		 ProductQRCodeFragment obj=new ProductQRCodeFragment();
 		 obj._styleid=style;
 		 obj._colorid=color;
+		 obj._qrsize=size>0?size:DEFAULT_QR_SIZE;
+		 Bundle args=new Bundle();
+		 args.putString(ARG_STYLE,style);
+		 args.putString(ARG_COLOR,color);
+		 args.putInt(ARG_SIZE,obj._qrsize);
+		 obj.setArguments(args);
 		 return obj;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args=getArguments();
+		if (args!=null) {
+			_styleid=args.getString(ARG_STYLE);
+			_colorid=args.getString(ARG_COLOR);
+			_qrsize=args.getInt(ARG_SIZE,DEFAULT_QR_SIZE);
+		}
 	}
 
 	@Override
@@ -58,11 +91,27 @@
 	}
 	
 	public void Bind(String style,String Color){
-		GetQrCodeTask task=new GetQrCodeTask();
+		GetQrCodeTask task=new GetQrCodeTask(_qrsize);
 		_styleid=style;
 		_colorid=Color;
+		Bundle args=getArguments();
+		if (args!=null) {
+			args.putString(ARG_STYLE,_styleid);
+			args.putString(ARG_COLOR,_colorid);
+		}
 		task.execute(_styleid,_colorid);
 		
+	}
+	
+	/**
+	 * Changes the edge length of the QR bitmap in pixels; zero or less means DEFAULT_QR_SIZE.
+	 * If the view already exists the code is generated again at the new size.
+	 */
+	public void SetQRSize(int size){
+		_qrsize=size>0?size:DEFAULT_QR_SIZE;
+		Bundle args=getArguments();
+		if (args!=null) args.putInt(ARG_SIZE,_qrsize);
+		if (imgQRCode!=null) this.Bind(_styleid,_colorid);
 	}
 	
 	private void Setview(View root)
@@ -72,6 +121,18 @@
 	
 	public class GetQrCodeTask extends AsyncTask<String, Void, Bitmap>
 	{
+		private final int _size;
+		
+		public GetQrCodeTask()
+		{
+			_size=_qrsize;
+		}
+		
+		public GetQrCodeTask(int size)
+		{
+			_size=size;
+		}
+		
 		@Override
 		protected Bitmap doInBackground(String... params) {
 			String styleid=params[0];
@@ -81,9 +142,9 @@
 			if (AppController.GetSalesCode().length()!=0) url+="&saleid="+AppController.GetSalesCode();
 
 			CreateQRImage qrgender = new CreateQRImage();
-	        // The QR bitmap is generated at 400 x 400 pixels.
-	        qrgender.QR_WIDTH=400;
-	        qrgender.QR_HEIGHT=400;
+	        // The QR bitmap is a square whose edge is the size given to this task.
+	        qrgender.QR_WIDTH=_size;
+	        qrgender.QR_HEIGHT=_size;
 	        final Bitmap qrimage = qrgender.createQRImage(url);
 	        
 	        return qrimage;
